The batch description always starts collapsed on a new controller, and the screen cannot read whether the user has expanded it. Let the host read the current state and supply one, so a recreated screen can show the description as the user left it.

The controller keeps the bio's state in `isDescriptionCollapsed`, which is private and starts as `true`. The expandable bio reads it through `.collapsed(...)`, and its click handler writes the new value back. That is enough for later builds of the same controller, but the state ends with the instance. The fragment that holds the controller can neither save the value nor hand it to a new controller.

The simplest opening is to make `isDescriptionCollapsed` public. A host assignment should refresh the list, so the setter needs to call `requestModelBuild()`. The click handler must not go through that setter, though, because today a tap writes the value without requesting a build. I therefore keep the stored value in a private `collapsedState`, which the bio reads and the click handler writes directly, and put the public property on top of it. I also considered overriding Epoxy's own instance state methods, but those only help if the host forwards its bundle, and a plain property matches how the host already configures this class.

For example, a user expands the bio, so the handler receives `false`. Today that `false` stays private, and a new controller builds the bio with `collapsed(true)`. With the property, the host reads `false`, assigns it to the new controller, and the next build uses `collapsed(false)`. Assigning `true` to a fresh controller changes nothing and requests no build. A host that never touches the property gets the present behaviour.

One limit remains. If the user taps and no build follows, the last built model still holds the old value. Assigning that old value back then produces a model with the same collapsed value, and Epoxy probably has nothing to rebind. This does not affect restoring state on a new controller. A test should pin the default of `true`, that a tap is readable without a build request, and that only a differing assignment requests one. The header comment lists which properties request a rebuild, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Turns a list of batch "about" section items into Epoxy models and, for plus batches only, adds a
  * scholarship test card, a Talk to Quadator card and lists of trial or demo classes after them.
  * Assigning epoxyData, ttuQuestionsData, dstData or isPlusBatch always requests a rebuild, and
- * ttuCMSData requests one only when its value changes. ttuStatusData, goalName, the class lists
+ * ttuCMSData and isDescriptionCollapsed request one only when their value changes. ttuStatusData,
+ * goalName, the class lists
  * and the two render flags request nothing, so they must be set before one of those properties is
  * assigned, or before another rebuild. Clicks go out through listener.onClicked with a ClickTypes
  * value, or through the callback properties. The description's collapsed state lives in the
@@ -115,7 +116,20 @@
      * The expandable bio's onClick writes this value without requesting a rebuild. The next build,
      * whatever triggers it, creates the bio with the state the user left it in.
      */
-    private var isDescriptionCollapsed = true
+    private var collapsedState = true
+    /**
+     * The host can read this to save the description's state and assign it to restore that state
+     * on a new controller. Assigning a different value requests a rebuild, while the user's own
+     * toggles do not.
+     */
+    var isDescriptionCollapsed: Boolean
+        get() = collapsedState
+        set(value) {
+            if (collapsedState != value) {
+                collapsedState = value
+                requestModelBuild()
+            }
+        }
     /**
      * Together with shouldRenderTrialClasses: when trial is true, the controller adds a divider,
      * the trial heading and list, then the demo list with no extra heading. When only demo is
@@ -197,9 +211,9 @@
                     val model: EpoxyModel<*> = BatchesExpandableTextLayoutV2_()
                         .id("test_series_description")
                         .text(item.bio)
-                        .collapsed(isDescriptionCollapsed)
+                        .collapsed(collapsedState)
                         .onClick { value ->
-                            isDescriptionCollapsed = value!!
+                            collapsedState = value!!
                         }
                     model.addIf(!item.bio.isNullOrEmpty(), this)
                 }
